The profile screen only shows or hides the invitation-gift button when something outside this screen calls it with invite data. The screen itself never applies the cached activity control. Worse, the control can arrive without any invite part, or with an empty link. The button can then stay on screen, and tapping it only records the click.

The invitation entry should follow the cached control the way the course entry does: once when the view is built, and again on the "getActivityControlEnd" and "userInfoChange" events. Hide it whenever the control has no usable invite link.

The course entry is handled locally. When the view is built, initView calls updateCourseItem, which reads the cached ActivityControlBean under ACTIVITY_CONTROL_BEAN. onActivityControlEvent calls it again whenever the "getActivityControlEnd" or "userInfoChange" string arrives. The invitation entry gets no such treatment. updateInviteButton is public and knows how to show the button with titles and an icon, or hide it with its divider. Nothing in initView or the event handler calls it, so its state depends on some other part of the program remembering to push the data in.

The click handler for btn_invitation_gift shows why this matters. It reads the same cached bean, and only if both the bean and getInviteForCash() exist does it take getAppUrl() and hand it to UrlRouter.handleUrl. If the bean exists but has no inviteForCash part, the tap is tracked and nothing else happens. The button is probably visible by default in the layout, so the user sees an entry that does nothing. An empty appUrl is just as bad, because the handler passes it straight on.

I want one private helper that reads the cache and drives the button. I will call it from the same two places that call updateCourseItem. If the cache returns null, the helper leaves the button alone. That matches how courseControl keeps its earlier value on a cache miss, and it avoids hiding an entry that another caller of updateInviteButton may have set up. If the bean exists, there are two outcomes. The helper passes the invite part to updateInviteButton when that part exists and its appUrl is non-empty. Otherwise it hides the button. The isMenu flag is still decided inside updateInviteButton, so a menu-off control hides the entry exactly as it does today.

Hiding needs the same three steps in two places: the divider gone, the button gone, and the compound drawables cleared. So I move the existing else branch of updateInviteButton into its own small private method and call it from both. updateInviteButton keeps its public signature and behaviour, and its doc comment stays accurate. Any caller that passes a non-null InviteControlBean today gets the same result as before.

I considered rewriting the click handler to use a field cached by the helper, the way item_course uses courseControl. I am leaving it alone. It already re-reads the cache at tap time and does nothing harmful when data is missing. Changing it would alter which data a tap uses, and the task does not ask for that. Once the button is hidden in the no-link cases, that click branch is simply never reached for them.

The helper assigns getInviteForCash() to an ActivityControlBean.InviteControlBean local. The click handler calls getAppUrl() on the same getter, and updateInviteButton takes that type, so the getter most likely returns it. I still have to check that before relying on it. The event handler already returns early when mItemAddClass is null. The ViewBinding clears all bound fields together in unbind, so the new call in that handler cannot touch mBtnInvitationGift or mLineFunding after onDestroyView. In initView the views have just been bound.

Take a cached bean whose inviteForCash is null. Today the invitation button keeps whatever state it had, probably visible, and a tap only tracks "click_me_invitation_return_v1". With the helper, initView hides both the button and mLineFunding, and so does the next event. Now take a bean whose inviteForCash has isMenu true, an empty menu title and a non-empty appUrl. Today nothing here reacts to it. With the helper, the button and its divider become visible. The first line falls back to the invite_friend string and the second to invitation_gift, and a tap opens the appUrl.

The event path has one more case. A "userInfoChange" may arrive after the cached control is replaced with one whose appUrl is empty. Until now the button stayed as it was. With the helper it hides, and a later "getActivityControlEnd" with a proper link shows it again. Strings other than the two event names are still ignored, because the call sits inside the existing equals check.

A comment in the event handler explains that updateCourseItem reads the cache itself so the course entry refreshes even without add-class data. That comment has to mention the invitation entry too, since the new call sits next to it for the same reason. The comment in initView gets a matching line.

A test in the style of MeTest can store a bean in CacheUtil under the key. The bean should have an inviteForCash part whose isMenu is true and whose appUrl is set. The test posts "getActivityControlEnd" and asserts that btn_invitation_gift and line_funding are visible. A second case stores a bean without the invite part and asserts both are gone. A third posts an unrelated string and checks that nothing changes.

@@ -187,6 +187,8 @@
         // Sets course-item visibility from the cache before the first ActivityControl event
         // arrives.
         updateCourseItem();
+        // The invitation entry reads the same cached bean, so it is also set before any event.
+        updateInviteFromCache();
 
         // Starts fully transparent. The scroll listener later raises the alpha, so the toolbar
         // fills in as the page scrolls.
@@ -245,6 +247,24 @@
         }
     }
 
+    /**
+     * Shows or hides the invitation entry from the cached ActivityControlBean. A cache miss leaves
+     * the entry as it is. A bean without an inviteForCash part, or with an empty app URL, hides the
+     * entry, because a tap would then open nothing.
+     */
+    private void updateInviteFromCache() {
+        ActivityControlBean activityControlBean = (ActivityControlBean) CacheUtil.get(ACTIVITY_CONTROL_BEAN);
+        if (null == activityControlBean) {
+            return;
+        }
+        ActivityControlBean.InviteControlBean inviteControlBean = activityControlBean.getInviteForCash();
+        if (null != inviteControlBean && !TextUtils.isEmpty(inviteControlBean.getAppUrl())) {
+            updateInviteButton(inviteControlBean);
+        } else {
+            hideInviteButton();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityControlEvent(String isFrom) {
         if (isFrom == null) {
@@ -263,9 +283,10 @@
         if (isFrom.equals("getActivityControlEnd") || isFrom.equals("userInfoChange")) {
 
             ActivityControlBean activityControlBean = (ActivityControlBean) CacheUtil.get(ACTIVITY_CONTROL_BEAN);
-            // updateCourseItem reads the cache itself, so the course item refreshes even when the
-            // add-class data is missing.
+            // updateCourseItem and updateInviteFromCache read the cache themselves, so the course
+            // and invitation entries refresh even when the add-class data is missing.
             updateCourseItem();
+            updateInviteFromCache();
             if (activityControlBean != null && activityControlBean.getAddclass() != null) {
                 // Three cases. An unpaid user sees the entry with the try URL; a paid user with a
                 // currentGameId sees it with the sale URL; a paid user without one has it hidden,
@@ -612,11 +633,18 @@
                     });
 
         } else {
-            mLineFunding.setVisibility(View.GONE);
-            mBtnInvitationGift.setVisibility(View.GONE);
-            mBtnInvitationGift.setCompoundDrawablesRelative(null, null, null, null);
-        }
-
+            hideInviteButton();
+        }
+
+    }
+
+    /**
+     * Hides the invitation button and its divider and clears the button's compound drawables.
+     */
+    private void hideInviteButton() {
+        mLineFunding.setVisibility(View.GONE);
+        mBtnInvitationGift.setVisibility(View.GONE);
+        mBtnInvitationGift.setCompoundDrawablesRelative(null, null, null, null);
     }
 
     @Override
